The share chooser is described twice: the labels are filled in at fixed positions in one place, and the positions are turned back into share method codes in a separate switch. The two must list the methods in the same order, and nothing ties them together, so reordering or adding a method means changing both and keeping them in step by hand. The mail and plain-link actions also each build and launch their own send intent and chooser. I want each of these described once, while the menu and the actions behave exactly as they do now.

Today showShareMenu builds its item array in two steps. First it picks a count: 5 when an extra item name is given and 4 otherwise, then overrides that to 1 when m_type is SHARE_TYPE_UNDEF. Then, if there is a share type, it writes four labels by hand into ar[0] to ar[3]: share_link, share_mail, share_browser, share_mm. The extra item, if any, goes into the last slot.

The result listener then undoes this in a switch over the position. Case 0 gives SHARE_TYPE_SHARING, unless there is no share type, in which case it gives SHARE_TYPE_UNDEF. Cases 1, 2 and 3 give SHARE_TYPE_MAIL, SHARE_TYPE_BROWSER and SHARE_TYPE_MM. Anything else, which in practice is the extra item at position 4, leaves sharingType at SHARE_TYPE_UNDEF.

The weakness is that the order of the menu lives in two places that know nothing of each other. That share_link sits at index 0 and SHARE_TYPE_SHARING is case 0 is a coincidence kept up by hand. The same holds for mail at 1, browser at 2 and the app's own share at 3. The array size 4 and the implied index 4 of the extra item are a third copy of the same fact. If someone adds a method or swaps two entries and touches only one side, the chooser silently reports the wrong method. For a tap on "mail", that could open a browser.

I want one ordered description of the menu's method entries that both sides read. I will use two parallel private static arrays: MENU_SHARE_TYPES holds the method codes in menu order, and MENU_SHARE_LABELS holds the label resource at the same index. The labels are read with m_context.getString(MENU_SHARE_LABELS[i]), and a tapped position inside the method range maps to MENU_SHARE_TYPES[position]. Keeping them as two arrays side by side with one comment seems enough here. A small holder class for each pair would be heavier than a four-entry table needs, and the parallel arrays sit next to each other, so a mismatch in length would be easy to spot.

The count logic collapses into one quantity, methodCount. It is MENU_SHARE_TYPES.length when there is a share type and 0 when there is none. The array size becomes methodCount plus one if an extra item is given, and the extra item goes at ar[methodCount]. The listener then needs only one rule: a position p with p >= 0 and p < methodCount maps through the table, and anything else is SHARE_TYPE_UNDEF. That rule covers the old special case in case 0 on its own. When m_type is SHARE_TYPE_UNDEF, methodCount is 0, so position 0, the extra item, falls outside the method range and reports SHARE_TYPE_UNDEF, as before. The listener is an anonymous class, so methodCount has to be final or effectively final to be captured, in the same way the method already captures listener without declaring it final.

Here are two concrete cases. With a share type and an extra name of "Save", the old code makes five entries: share_link, share_mail, share_browser, share_mm, "Save". Position 3 reports SHARE_TYPE_MM and position 4 reports SHARE_TYPE_UNDEF. Under the new code, methodCount is 4, so the array again has five entries in the same order. Position 3 gives MENU_SHARE_TYPES[3], which is SHARE_TYPE_MM, and position 4 fails p < 4, so it reports SHARE_TYPE_UNDEF. With no share type and the same extra name, the old code makes a one-entry array and case 0 checks m_type to yield SHARE_TYPE_UNDEF. The new code has methodCount 0 and a one-entry array holding "Save", and position 0 is outside the method range, so it also reports SHARE_TYPE_UNDEF.

The guard at the top of showShareMenu stays as it is. It still returns false for a non-FragmentActivity context, or when there is neither a share type nor an extra item, so the array can never be empty. A negative position reported SHARE_TYPE_UNDEF under the old switch and still does, because of the p >= 0 check.

The comments around both spots describe the layout in terms of fixed indices 4 and 0. I will reword them to speak of the method items in menu order, followed by the extra item, so they stay true if the table grows.

The share method codes themselves do not change. The chooser still reports SHARE_TYPE_SHARING, SHARE_TYPE_MAIL, SHARE_TYPE_BROWSER, SHARE_TYPE_MM or SHARE_TYPE_UNDEF with the same public values. As far as I know the analytics code switches on exactly those four public constants, so it keeps working untouched. The new tables are private, so nothing outside the class can come to depend on them.

The second duplication is in sharingAction. The mail branch and the plain-link branch each construct an ACTION_SEND intent, set a MIME type, put EXTRA_TEXT and start Intent.createChooser with a title from a string resource. I will factor out two small helpers. newSendIntent(mimeType) returns an ACTION_SEND intent with the type set. startChooser(intent, titleRes) launches the chooser titled with m_context.getString(titleRes). I am deliberately not folding the extras into a single helper. The mail branch puts EXTRA_SUBJECT with shareTitle even when that title is null, while the link branch puts no subject at all. A combined helper would either have to add an empty subject to the link intent or drop a null subject from the mail intent, and both would change what the receiving app sees. Leaving the putExtra calls in each branch keeps the extras exactly as they are now.

The mail branch keeps its existing subject and HTML body lines. Only the intent construction and the final startActivity call go through the helpers, so the message text is untouched. In the link branch, the consShare local is just a copy of shareUrl, so the text extra can take shareUrl directly. It also keeps using android.content.Intent.EXTRA_TEXT, as the surrounding lines do. The chooser titles stay share_mail and share_link. The browser branch creates no send intent and has no chooser, so it has nothing to share with these helpers, and SHARE_TYPE_MM still calls execute().

newSendIntent can be static because it needs no context. startChooser needs m_context, so it is an instance method. Both are private, so subclasses and callers see no new surface. The comment at the top of sharingAction still holds: mail and sharing each go through a system chooser, sending an HTML message or the bare URL.

I am leaving onShareEnd, share and getShareParam alone. Their awkwardness is of a different kind and has nothing to do with how share methods are listed and launched. Mixing them in would blur what this change is about.

A test for the menu should pin down the mapping in both layouts. With a share type and an extra item, positions 0 to 3 must report SHARE_TYPE_SHARING, SHARE_TYPE_MAIL, SHARE_TYPE_BROWSER and SHARE_TYPE_MM, and position 4 must report SHARE_TYPE_UNDEF. With a share type and no extra item, positions 0 to 3 must report those same four codes. With no share type but an extra item, position 0 must report SHARE_TYPE_UNDEF. The labels passed to ChooserDialog.newInstance should be checked too: four method labels in the old order, then the extra name. For sharingAction, a test should check that the mail intent still carries type text/html, the subject and the HTML body, and that the link intent carries text/plain with the URL and no subject.

@@ -46,6 +46,14 @@
 	    public static final int SHARE_TYPE_BROWSER = 2;
 	    public static final int SHARE_TYPE_SHARING = 3;
 	    public static final int SHARE_TYPE_MAIL = 4;
+
+	    /**
+	     * Share methods in the order the chooser lists them, and the label of each entry at the
+	     * same index. Both the chooser items and the mapping of a chosen position back to a share
+	     * method read these, so the two cannot drift apart.
+	     */
+	    private static final int[] MENU_SHARE_TYPES = {SHARE_TYPE_SHARING, SHARE_TYPE_MAIL, SHARE_TYPE_BROWSER, SHARE_TYPE_MM};
+	    private static final int[] MENU_SHARE_LABELS = {R.string.share_link, R.string.share_mail, R.string.share_browser, R.string.share_mm};
 	   
 		
 		String m_shareParam;
@@ -247,48 +255,25 @@
 			if (m_context instanceof FragmentActivity&&
 				!(m_type==SHARE_TYPE_UNDEF&&addItemName==null))
 			{
-				// Layouts: with a share type, four method items plus the extra item at index 4 if
-				// one is given; without a share type, only the extra item at index 0.
-				int count = addItemName!=null?5:4;
-				// without a share type only the extra item is offered
-				if (m_type==SHARE_TYPE_UNDEF)
-					count = 1;
-				String[] ar = new String[count];
-				if (m_type!=SHARE_TYPE_UNDEF)
-				{
-					ar[0] = m_context.getString(R.string.share_link);
-					ar[1] = m_context.getString(R.string.share_mail);
-					ar[2] = m_context.getString(R.string.share_browser);
-					ar[3] = m_context.getString(R.string.share_mm);
-				}
+				// Layouts: with a share type, every method item in menu order plus the extra item
+				// right after them if one is given; without a share type, only the extra item.
+				final int methodCount = m_type!=SHARE_TYPE_UNDEF ? MENU_SHARE_TYPES.length : 0;
+				String[] ar = new String[methodCount + (addItemName!=null?1:0)];
+				for (int i = 0; i < methodCount; i++)
+					ar[i] = m_context.getString(MENU_SHARE_LABELS[i]);
 
 				if (addItemName!=null)
-					ar[ar.length-1] = addItemName;
+					ar[methodCount] = addItemName;
 
 				ChooserDialog dlg = ChooserDialog.newInstance(m_context.getString(R.string.share_menu_title), ar);
 				dlg.setOnDialogResultListener(new ChooserDialog.OnDialogResultListener() {
 					
 					@Override
 					public void onDialogResult(int position) {
-	                    // Position 0 maps to SHARE_TYPE_UNDEF in the extra-item-only layout, and
-	                    // position 4, the extra item, matches no case, so the extra item is always
-	                    // reported as SHARE_TYPE_UNDEF.
-	                    int sharingType = SHARE_TYPE_UNDEF;
-						switch (position)
-						{
-						case 0:
-							sharingType = m_type==SHARE_TYPE_UNDEF ? SharingMMBase.SHARE_TYPE_UNDEF : SharingMMBase.SHARE_TYPE_SHARING;
-							break;
-						case 1:
-							sharingType = SharingMMBase.SHARE_TYPE_MAIL;
-							break;
-						case 2:
-							sharingType = SharingMMBase.SHARE_TYPE_BROWSER;
-							break;
-						case 3:
-							sharingType = SharingMMBase.SHARE_TYPE_MM;
-	                        break;
-						}
+	                    // Positions inside the method items map through the same table as their
+	                    // labels; the extra item follows them, so it and anything outside the
+	                    // method items is always reported as SHARE_TYPE_UNDEF.
+	                    int sharingType = position>=0 && position<methodCount ? MENU_SHARE_TYPES[position] : SHARE_TYPE_UNDEF;
 						listener.onDialogResult(sharingType);
 					}
 				});
@@ -300,6 +285,24 @@
 			}
 		}
 		
+		/**
+		 * Creates a send intent of the given MIME type; callers add the extras they need.
+		 */
+		private static Intent newSendIntent(String mimeType)
+		{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType(mimeType);
+			return intent;
+		}
+
+		/**
+		 * Offers the intent through the system chooser titled with the given string resource.
+		 */
+		private void startChooser(Intent intent, int titleRes)
+		{
+			m_context.startActivity(Intent.createChooser(intent, m_context.getString(titleRes)));
+		}
+
 		public void sharingAction(int sharingType, String shareUrl, String shareTitle, String shareText)
 		{
 			// SHARE_TYPE_UNDEF and unknown codes do nothing. Browser opens the URL, MM runs the
@@ -316,9 +319,7 @@
 					break;
 				case SHARE_TYPE_MAIL:
 					
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-			        emailIntent.setType("text/html");
+					Intent emailIntent = newSendIntent("text/html");
 
 			        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareTitle);
 			        // The body is assembled as HTML from the title, text and URL plus the app's
@@ -326,16 +327,13 @@
 			        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("<h4>Новости@Mail.Ru: " + shareTitle + "</h4><br>"
 			        		+ shareText + "<p>Читать полностью: " + shareUrl + "</p><p>Отправлено из приложения Новости@Mail.Ru для Android: "
 			        		+ "https://play.google.com/store/apps/details?id=" + m_context.getPackageName() + "</p>"));
-			        m_context.startActivity(Intent.createChooser(emailIntent, m_context.getString(R.string.share_mail)));				
+			        startChooser(emailIntent, R.string.share_mail);
 					break;
 					
 				case SHARE_TYPE_SHARING:
-					Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
-		            intent.setType("text/plain");
-
-		            String consShare = shareUrl;
-		            intent.putExtra(android.content.Intent.EXTRA_TEXT, consShare);
-		            m_context.startActivity(android.content.Intent.createChooser(intent, m_context.getString(R.string.share_link)));
+					Intent intent = newSendIntent("text/plain");
+		            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareUrl);
+		            startChooser(intent, R.string.share_link);
 					break;
 
 			}
